Failures in the cell-info response are not reported reliably. An error whose DeviceException or InternalException sits more than one cause down comes back as UnknownKind, so a cancelled or failed query looks like something unexplained. An exception raised while a cell is being flattened is worse: it escapes mapResult and the caller gets no response at all.

Both should end in a Failure whose kind reflects the whole cause chain, with DeviceException still winning over InternalException, even where the latter is outermost. An unreadable cell should fail the whole response, not shorten the list. JVM Errors may still propagate.

The error side of this mapper decides between three kinds by testing the exception itself and then ex.cause, first for DeviceException and then for InternalException. Nothing looks further down. The comment above the checks says so openly: a cause nested deeper than that falls through to UnknownKind. How many layers wrap an exception is an accident of the code it travels through, so letting that count decide the reported kind is a defect and not a policy worth keeping.

The success side has a different hole with a worse effect on the consumer. Each cell goes through toDeviceMap inside a plain map call, and the comment on the type field states that an unexpected return type throws ClassCastException, which nothing in mapResult catches. The mobile field has a similar trap, since a null result throws there. A function meant to turn an outcome into an ApiResponse therefore sometimes returns no ApiResponse.

I treat these as one problem: a failure should always arrive as a Failure, with the kind its causes justify. If I only caught the mapping exceptions, I would need to pick a kind for them, and copying the one-level test would spread the weakness to a second place. If I only deepened the cause search, the flattening errors would never reach it. One shared routine, toFailure, serves both branches.

Take an Err holding a RuntimeException that wraps a second RuntimeException that wraps a DeviceException. Under the present lines ex is a RuntimeException and ex.cause is a RuntimeException, so both conditions are false and the answer is UnknownKind. Under the new lines causeChain yields all three throwables, the any test finds the DeviceException at the third position, and the answer is a Failure with resultKey, null and CancelledKind. With an InternalException at the bottom instead, UnknownKind becomes FailedKind.

Now take a success outcome with two cells, where the second yields null for mobile. Today the first map is built, the cast on the second throws a NullPointerException, and that exception leaves mapResult. With the new lines the same exception is caught, its chain holds neither of the two known types, and the caller receives a Failure with resultKey, null and UnknownKind. That is a modest answer, but it is an answer, and it is honest about what we know.

Precedence needs care. At present DeviceException is tested first at both levels, so an InternalException wrapping a DeviceException gives CancelledKind. A nearest-match walk, stopping at the first known type, looks natural but would flip that case to FailedKind. I therefore search the whole chain for DeviceException first and only then for InternalException, which keeps every result for a DeviceException at the top or directly beneath it.

There is one combination besides the UnknownKind cases where the kind changes. If an InternalException is outermost or one level down and a DeviceException sits deeper than one cause, today's check gives FailedKind because it never sees the deeper exception. After the change it gives CancelledKind. I consider that the same rule applied consistently: the wrapper should not hide the cancellation just because another layer lies between them. The task names it so that it surprises nobody.

Walking causes without a limit raises the question of cycles. Throwable refuses to be its own cause, but two exceptions can still be made to point at each other, and getCause can be overridden. A bare loop would then never finish, which is a far worse outcome than a wrong kind. So causeChain collects the throwables it has met and stops when one comes round again, comparing by identity because an exception class may define its own equality. Chains are short, so scanning the list is cheap enough.

I considered a fixed depth instead, say five or ten levels. It would avoid the bookkeeping, but it would only move the arbitrary boundary from one level to another, and the same complaint could be made about the next number. Following the chain to its end gives a rule that can be stated in one sentence and needs no constant to defend.

For the flattening errors the alternative is to skip the bad cell and return the rest. I decide against it. The present comment promises one map per cell in input order, and a Success that is quietly one entry short breaks that promise without any sign to the consumer. Failing the whole response also matches today's effect, where one bad cell already costs the caller the entire list; the difference is that it now comes as a value that can be handled.

The catch covers Exception and not Throwable. The failures described here, a ClassCastException and a NullPointerException from the casts, are both exceptions, and so is whatever ordinary runtime failure a field read may raise. An OutOfMemoryError or a linkage problem is not something this mapper should dress up as a cell-info result, so those keep propagating from the flattening. An Err that already carries such an Error is still classified, because toFailure accepts any Throwable, just as the present checks do.

The try surrounds both the mapping and the construction of the Success, so the branch still ends in a single expression and needs no early return. An empty list never enters toDeviceMap and still yields a Success with an empty list. No half-filled map can get out, since the exception leaves toDeviceMap before it returns and the entries gathered so far are dropped with it. The three Failure constructions keep their arguments exactly as they stand: the key, null and the kind.

Several comments become false or incomplete with this. The file header speaks of the exception or its direct cause, and the note on the type field says that nothing catches the cast failure. Those have to be corrected. The notes on mobile and ci describe casts that can fail, so they should say what that now means for the response, and the description of toDeviceMap should tell a reader that throwing is an acceptable way out of it.

Tests should pin down the kind for a DeviceException and an InternalException at depths zero, one and two, an InternalException directly around a DeviceException, the same pair with another exception between them, and a chain with neither. Two exceptions that cause each other should return UnknownKind and terminate. On the success side, a cell whose field read throws should give a Failure, and an empty list should remain a Success. Making a cell misbehave probably needs a prepared NetworkCellInfo, and how easily one can be built still has to be checked.

@@ -2,8 +2,9 @@
  * Turns the outcome of a cell-info query into an ApiResponse under the CellInfoList key. On
  * success, toDeviceMap flattens each NetworkCellInfo into a key-value map. Some fields are read
  * directly and others through NetworkCellInfo.dispatch, which draws four values from
- * DispatchSeed.Generator per field. On error, the exception or its direct cause selects the
- * Failure kind.
+ * DispatchSeed.Generator per field. On error, the exception and its whole chain of causes select
+ * the Failure kind. An exception thrown while a cell is being flattened is reported in the same
+ * way, so it does not escape to the caller.
  */
 package com.zalmeza.android.fpjs_pro_internal
 
@@ -17,52 +18,81 @@
                 val cellInfos = result.value
                 val key = resultKey
                 // Produces one map per cell, in the same order as the input; an empty list still
-                // gives a Success with an empty list.
-                val entries = cellInfos.map<NetworkCellInfo, Map<String, Any?>> {
-                    toDeviceMap(it)
+                // gives a Success with an empty list. A cell that cannot be read fails the whole
+                // response, because a shorter list would pass for a complete one.
+                try {
+                    val entries = cellInfos.map<NetworkCellInfo, Map<String, Any?>> {
+                        toDeviceMap(it)
+                    }
+
+                    ApiResponse.Success(
+                        key,
+                        entries
+                    )
+                } catch (ex: Exception) {
+                    toFailure(ex)
                 }
-
-                ApiResponse.Success(
-                    key,
-                    entries
-                )
             }
 
             is Err -> {
-                val ex = result.error
-                // The checks run in order and look only one level into cause. DeviceException wins
-                // over InternalException, so an InternalException wrapping a DeviceException gives
-                // CancelledKind. A cause nested deeper than that falls through to UnknownKind.
-                val error: ApiResponse<List<Map<String, Any?>>> =
-                    if (ex is DeviceException || ex.cause is DeviceException) {
-                        ApiResponse.Failure(
-                            resultKey,
-                            null,
-                            ErrorCode.ErrorKind.CancelledKind
-                        )
-                    } else if (ex is InternalException || ex.cause is InternalException) {
-                        ApiResponse.Failure(
-                            resultKey,
-                            null,
-                            ErrorCode.ErrorKind.FailedKind
-                        )
-                    } else {
-                        ApiResponse.Failure(
-                            resultKey,
-                            null,
-                            ErrorCode.ErrorKind.UnknownKind
-                        )
-                    }
-                error
+                toFailure(result.error)
             }
         }
 
         return response
+    }
+
+    /**
+     * Builds the Failure for an error, whether the query reported it or toDeviceMap threw it.
+     * The checks run in order over the whole cause chain. DeviceException wins over
+     * InternalException wherever the two stand, so an InternalException wrapping a
+     * DeviceException gives CancelledKind. A chain with neither gives UnknownKind.
+     */
+    private fun toFailure(error: Throwable): ApiResponse<List<Map<String, Any?>>> {
+        val chain = causeChain(error)
+        return if (chain.any { it is DeviceException }) {
+            ApiResponse.Failure(
+                resultKey,
+                null,
+                ErrorCode.ErrorKind.CancelledKind
+            )
+        } else if (chain.any { it is InternalException }) {
+            ApiResponse.Failure(
+                resultKey,
+                null,
+                ErrorCode.ErrorKind.FailedKind
+            )
+        } else {
+            ApiResponse.Failure(
+                resultKey,
+                null,
+                ErrorCode.ErrorKind.UnknownKind
+            )
+        }
+    }
+
+    /**
+     * Lists the error followed by its causes, outermost first. Causes can form a loop, so the walk
+     * stops at the first throwable it has already met, compared by identity.
+     */
+    private fun causeChain(error: Throwable): List<Throwable> {
+        val chain = mutableListOf<Throwable>()
+        var next: Throwable? = error
+        while (next != null) {
+            val current: Throwable = next
+            if (chain.any { it === current }) {
+                break
+            }
+            chain.add(current)
+            next = current.cause
+        }
+        return chain
     }
 
     /**
      * buildMap keeps insertion order, so every map starts with type, mobile, registered and level,
-     * followed by whichever optional fields are present, in the order written below.
+     * followed by whichever optional fields are present, in the order written below. An exception
+     * from any field leaves this function, and mapResult turns it into a Failure.
      */
     private fun toDeviceMap(info: NetworkCellInfo): Map<String, Any?> {
         return buildMap {
@@ -75,7 +105,7 @@
             val typeSecond = DispatchSeed.Generator.next()
             val typeThird = DispatchSeed.Generator.next()
             // The dispatch result is cast to CellType and stored as its code(); any other return
-            // type throws ClassCastException, which nothing in mapResult catches.
+            // type throws ClassCastException, which mapResult reports as a Failure.
             this.put(
                 typeKey,
                 (NetworkCellInfo.dispatch(
@@ -88,7 +118,7 @@
             val mobileSecond = DispatchSeed.Generator.next()
             val mobileThird = DispatchSeed.Generator.next()
             // Stored without a null check, because the cast to a non-null Boolean means a null
-            // result throws instead of being skipped.
+            // result throws, and so fails the whole response, instead of being skipped.
             this.put(
                 mobileKey,
                 NetworkCellInfo.dispatch(
@@ -171,7 +201,7 @@
             val ciSecond = DispatchSeed.Generator.next()
             val ciThird = DispatchSeed.Generator.next()
             // Cast to Long?, whereas lac, tac and nid are cast to Int?, so this call must return a
-            // Long or null for the cast to succeed.
+            // Long or null for the cast to succeed; anything else fails the whole response.
             val ci = NetworkCellInfo.dispatch(
                 726315851, ciSecond, -726315844, DispatchSeed.Generator.next(),
                 arrayOf<Any?>(info), ciFirst, ciThird
